The batch-cooking search list only shows recipes that the current search returns. The selection, however, is kept across searches, so once a user picks a recipe and then searches for something else, that recipe vanishes from the list while staying selected. There is no way to see it or untick it until a search happens to bring it back. The list should also show selected recipes that the current results leave out. They should come before the results in a stable order and be marked as lying outside the search, so they can be checked and removed at any time.

In its list role, with a null recipe, `invoke(Object scope)` walks `results` and adds one item per entry. Each item is a copy of the object that carries its own `RecipePages`. In its item role, the two-argument `invoke` builds a label such as "☑ Soupe  #hiver  #rapide". It then draws a `textButton` whose `RecipeCallback` carries the opposite of the current state. The `selectedItems` map is shared by every item and is keyed by the boxed recipe id. The screen builds one list-role object from its `results` and its `selectedItems` and hands it over as the list content, so the map outlives any single result list.

That is the cause of the gap. The list is driven only by `results`, while the selection is driven by the map. A recipe whose id is in the map but not in `results` gets no item, so its toggle cannot be reached. Take results holding only Soupe (id 3) and a selection map holding ids 3 and 7, where 7 is a Gratin picked during an earlier search. Today the list shows a single row, "☑ Soupe". Gratin is selected but invisible, and only a new search that returns it again lets the user take it out.

To draw an item for such a recipe, I need its `RecipePages`, not only its id. `TaggedCallback` is built from `selectedItems` and the recipe, so it probably stores the recipe itself as the value under its id. I do not want to depend on that blindly. I read `selectedItems.values()` and only take values that are `RecipePages` instances. Anything else is skipped, which leaves it exactly as hidden as it is today and never risks a cast failure during composition. I compare against the set of result ids rather than using object identity, because the map is keyed by id and a fresh search may well return new objects for the same recipe.

I put these recipes first, before the results. A selection the user cannot otherwise reach is the thing to notice, and it is what they scroll to the top to find. I considered reordering all results so that selected ones float to the top. But every tap would make rows jump, and the order of the search itself would be lost. Here, `results` keep their order and only the extra rows come in front. The map's iteration order is no promise, so I sort the extra rows by `id`. That way they keep their places from one composition to the next instead of reshuffling whenever the map changes.

The item role needs to know whether it stands for such a recipe, so the private constructor gains a boolean. I add it as a public final `outsideResults` field, next to the other public fields. The public constructor, the one the screen calls, keeps its signature. It passes a null recipe and false, so the screen's line compiles and behaves as before for every recipe that is in `results`. Each result item is built with false and each extra item with true. The label of an extra item gets "  (hors recherche)" after its tags, so the user sees why the row is there even though it does not match. The French wording follows the tag examples already in the comments.

With the same example, the new list first shows "☑ Gratin  (hors recherche)" plus Gratin's tags before the marker, then "☑ Soupe". Tapping the Gratin row passes false through the same `RecipeCallback` as any selected row. Once the map no longer holds id 7, the next composition adds no item for it, and the row disappears. That is the intended end of its life. With an empty selection, or a selection that lies wholly inside `results`, the new pass adds nothing and the list is exactly what it is today.

Other edge cases are worth a thought. When `results` is empty and the selection is not, the list now shows the selected recipes alone, which is better than a blank list hiding them. If `results` contains the same id twice, the result set simply holds it once, and both result rows still draw as today. A selected recipe that is in `results` is never shown twice, because it is filtered out of the extra rows by id. The label of an extra row keeps the ☑/☐ logic unchanged, so the marker appears even in the brief case where it is drawn unselected.

Besides the list-role method, the new imports and the field, I update the comment at the top. It describes the list role as adding one item per search result, and that is no longer the whole story. I also update the comment on the public constructor, since it now passes a second default.

A test should pin down several things. With results {3} and a selection {3, 7}, the scope should receive two items, the first carrying recipe 7 with `outsideResults` true and the second carrying recipe 3 with false. With selection values 9 and 5 outside the results, they should come in id order 5 then 9. A non-recipe map value should produce no item. When the selection lies inside the results, the items should match today's exactly, one per result in list order. The label of an extra row should end with "(hors recherche)".

@@ -1,6 +1,7 @@
 /*
- * One class plays two roles. As a Function1, with a null recipe, it adds one list item per search
- * result. Each item is a copy of this object carrying its own recipe, and that copy acts as the
+ * One class plays two roles. As a Function1, with a null recipe, it first adds one list item per
+ * selected recipe that the current search leaves out, so it can still be taken out of the selection,
+ * then one per search result. Each item is a copy of this object carrying its own recipe, and that copy acts as the
  * Function2 that draws a toggle button. All items share the selection map, so a toggle shows up in
  * every item on the next composition.
  */
@@ -8,7 +9,11 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,15 +37,19 @@
     public final long textColor;
     public final long selectedColor;
     public final RecipePages recipe;
+    /**
+     * True for an item whose recipe is selected but missing from the current results.
+     */
+    public final boolean outsideResults;
 
     public FilterResults(List results, SnapshotStateMap selectedItems, long highlightColor, boolean isDark, long mutedColor, long labelColor,
             FontFamily onItemClick, long textColor, long selectedColor) {
-        // Leaves recipe null, so objects built here are meant for the list role only.
-        this(results, selectedItems, highlightColor, isDark, mutedColor, labelColor, onItemClick, textColor, selectedColor, null);
+        // Leaves recipe null and outsideResults false, so objects built here are meant for the list role only.
+        this(results, selectedItems, highlightColor, isDark, mutedColor, labelColor, onItemClick, textColor, selectedColor, null, false);
     }
 
     private FilterResults(List results, SnapshotStateMap selectedItems, long highlightColor, boolean isDark, long mutedColor, long labelColor,
-            FontFamily onItemClick, long textColor, long selectedColor, RecipePages recipe) {
+            FontFamily onItemClick, long textColor, long selectedColor, RecipePages recipe, boolean outsideResults) {
         this.results = results;
         this.selectedItems = selectedItems;
         this.highlightColor = highlightColor;
@@ -51,14 +60,33 @@
         this.textColor = textColor;
         this.selectedColor = selectedColor;
         this.recipe = recipe;
+        this.outsideResults = outsideResults;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // Adds one item per result, in list order.
+        LazyLists.Scope listScope = (LazyLists.Scope) scope;
+        Set<Integer> resultIds = new HashSet<>();
         for (int i = 0; i < results.size(); i++) {
-            ((LazyLists.Scope) scope).item(new FilterResults(results, selectedItems, highlightColor, isDark, mutedColor, labelColor, onItemClick,
-                    textColor, selectedColor, (RecipePages) results.get(i)));
+            resultIds.add(Integer.valueOf(((RecipePages) results.get(i)).id));
+        }
+        // Selected recipes the current search leaves out come first, ordered by id so they keep
+        // their places between compositions. Only values that are recipes can be drawn.
+        List<RecipePages> hidden = new ArrayList<>();
+        for (Object value : selectedItems.values()) {
+            if (value instanceof RecipePages && !resultIds.contains(Integer.valueOf(((RecipePages) value).id))) {
+                hidden.add((RecipePages) value);
+            }
+        }
+        hidden.sort(Comparator.comparingInt(hiddenRecipe -> hiddenRecipe.id));
+        for (RecipePages hiddenRecipe : hidden) {
+            listScope.item(new FilterResults(results, selectedItems, highlightColor, isDark, mutedColor, labelColor, onItemClick,
+                    textColor, selectedColor, hiddenRecipe, true));
+        }
+        // Then one item per result, in list order.
+        for (int i = 0; i < results.size(); i++) {
+            listScope.item(new FilterResults(results, selectedItems, highlightColor, isDark, mutedColor, labelColor, onItemClick,
+                    textColor, selectedColor, (RecipePages) results.get(i), false));
         }
         return Unit.INSTANCE;
     }
@@ -73,6 +101,10 @@
         for (String tag : recipe.keywords) {
             label.append("  #").append(tag);
         }
+        if (outsideResults) {
+            // Marks a selected recipe shown only so that it can still be taken out of the selection.
+            label.append("  (hors recherche)");
+        }
         TaggedCallback toggle = new TaggedCallback(selectedItems, recipe, (byte) 0);
         // Carries the opposite of the current state, so a tap on a selected recipe passes false
         // and one on an unselected recipe passes true.
